The two collision tests carry every vector as a pair of loose doubles: offsets, speeds, the contact normal and the speeds after the bounce are each spelt out once for x and once for y, and the normalisation and the dot products are copied between the two methods. This makes the formulas in the comments hard to match against the code and easy to break with a mismatched x/y. The tests should read like the vector formulas they implement, with no change to any result, response or signature.

Both public methods in CollisionPhysics work in two dimensions but never name a vector. pointIntersectsCircleOuter declares dx, dy, vx and vy and then builds a, b and c from them by hand. pointIntersectsMovingPoint does the same with dx, dy, wx and wy. Each method then copies the contact offset into nx and ny, takes a square root, divides both components in place, and spells out dot products and the new speeds one component at a time. The comments state the maths as vectors ("|d + v t| = reach", "v - 2 (v.n) n"), but the code underneath expands every term twice.

This is the parallel-scalar idiom: pairs of doubles that always travel together and are combined by the same few operations, namely a dot product, "this plus that times a scale", and normalising to unit length. The awkwardness is concrete. Each statement reads nothing like its comment, a swapped nx/ny or vx/vy compiles without complaint, and the five-line normalisation block appears twice almost word for word.

My plan is a small private immutable 2D type nested in the class. It holds two final doubles and offers exactly the three operations the tests use: dot, plus with a scale, and unit. Then d, v, w, n and the speeds after contact become values of that type. The comments can stay as they are because the code now says the same thing.

I considered two narrower options. One is private helpers that take and return x/y pairs, but Java cannot return two doubles without an array or a holder, and an array is a worse idiom than what is there now. The other is folding only the normalisation into a helper, but that leaves the quadratic set-up and the reflection expanded by hand, and those are the parts that drift from the comments. A minimal value class is the plain fix. Keeping it private and nested means nothing outside the class sees it, so the public signatures and the CollisionResponse fields they fill stay exactly as they are. BallGraphics keeps calling both methods with the same float arguments.

The hard requirement is that every number the tests produce stays bit-for-bit the same. Collision timing is sensitive, and callers compare t against their time step. So I keep each operation in the same order with the same rounding. The offsets are built as new Vec(pointX - circleX, ...) and new Vec(p1X - p2X, ...), so the subtraction still happens in float and is only then widened, exactly as the current declarations do. The relative speed w keeps speed1X - speed2X in float for the same reason. The reach lines are left untouched. dot computes x * other.x + y * other.y, which matches dx * vx + dy * vy and vx * vx + vy * vy term for term. c becomes d.dot(d) - reach * reach, the same left-to-right sum. plus(other, scale) computes x + other.x * scale, which matches dx + vx * t. unit uses Math.sqrt(x * x + y * y) and divides each component by it, as the current code does. I deliberately avoid Math.hypot, because it can differ in the last bit.

The reflection needs one check. Today it is vx - 2 * vn * nx, which parses as vx - ((2 * vn) * nx). I write it as v.plus(n, -2 * vn), which is vx + nx * (-(2 * vn)). Multiplying by a negated factor gives exactly the negated product, and adding a negated value is exactly subtraction, so the results are identical. The moving-ball exchange, speed1X + (v2n - v1n) * nx, becomes v1.plus(n, v2n - v1n), which is only the same multiplication with its operands swapped and is therefore also exact.

Take the circle case with the ball at (0, 0), speed (3, 0), radius 1, inside a circle centred at (0, 0) with radius 10, and a limit of 5. Today a = 9, b = 0, c = 0 - 81 = -81, the discriminant is 729, its root is 27, and t = 3. The normal is (9, 0) scaled to (1, 0), vn = 3, and the new speed is (-3, 0). With the new lines, d = (0, 0) and v = (3, 0) give the same a, b and c. d.plus(v, 3).unit() is (1, 0), and v.plus(n, -6) is (-3, 0), so the response holds t = 3 and speed (-3, 0) again.

For two balls, take ball one at (0, 0) with speed (2, 0) and radius 1, ball two at (5, 0) at rest with radius 1, and a limit of 10. Today d = (-5, 0), w = (2, 0), reach = 2, a = 4, b = -10, c = 21, the discriminant is 16, and t = (10 - 4) / 4 = 1.5. The contact offset is (-2, 0), the normal is (-1, 0), v1n = -2 and v2n = 0, so ball one stops at (0, 0) and ball two leaves at (2, 0). The new lines give the same values step by step, and both responses keep t = 1.5.

Edge cases keep their present behaviour because the control flow does not move. The early returns on a == 0, a negative discriminant, t <= 0, b >= 0, c < 0 and t > timeLimit all still test the same a, b and c. A zero-length contact offset, as when circleRadius equals radius, still divides by zero and yields NaN, as it does today. I am not fixing that here, since this is an idiom change only.

The obvious cost is allocation: each call now creates a handful of small objects. They never escape the method, so the JIT can probably scalar-replace them. Even if it does not, a few short-lived objects per pair test are small next to the square roots already in the methods. If profiling later shows otherwise, the type stays private and can be reverted without touching callers.

A test should pin the two examples above exactly, with float equality on t and both speed components. It should add a glancing two-ball contact and an off-axis wall hit, so the normalisation and the reflection use non-trivial components, and compare these against values recorded from the current implementation before the refactor. Another case should keep a ball at or past the wall and moving out, to confirm the t = 0 branch still reflects it.

@@ -16,15 +16,13 @@
                                                   float circleX, float circleY, float circleRadius, float timeLimit,
                                                   CollisionResponse response) {
         response.reset();
-        double dx = pointX - circleX;
-        double dy = pointY - circleY;
-        double vx = speedX;
-        double vy = speedY;
+        Vec d = new Vec(pointX - circleX, pointY - circleY);
+        Vec v = new Vec(speedX, speedY);
         double reach = circleRadius - radius;
         // |d + v t| = reach gives a t^2 + 2 b t + c = 0
-        double a = vx * vx + vy * vy;
-        double b = dx * vx + dy * vy;
-        double c = dx * dx + dy * dy - reach * reach;
+        double a = v.dot(v);
+        double b = d.dot(v);
+        double c = d.dot(d) - reach * reach;
         double t;
         if (c >= 0 && b > 0) {
             // At or past the wall and moving out, so it bounces now
@@ -44,16 +42,13 @@
             return;
         }
         // Unit normal at the point of contact, pointing out of the circle
-        double nx = dx + vx * t;
-        double ny = dy + vy * t;
-        double length = Math.sqrt(nx * nx + ny * ny);
-        nx /= length;
-        ny /= length;
+        Vec n = d.plus(v, t).unit();
         // Reflection: v - 2 (v.n) n
-        double vn = vx * nx + vy * ny;
+        double vn = v.dot(n);
+        Vec bounced = v.plus(n, -2 * vn);
         response.t = (float) t;
-        response.newSpeedX = (float) (vx - 2 * vn * nx);
-        response.newSpeedY = (float) (vy - 2 * vn * ny);
+        response.newSpeedX = (float) bounced.x;
+        response.newSpeedY = (float) bounced.y;
     }
 
     /**
@@ -67,16 +62,14 @@
                                                   float timeLimit, CollisionResponse response1, CollisionResponse response2) {
         response1.reset();
         response2.reset();
-        double dx = p1X - p2X;
-        double dy = p1Y - p2Y;
-        double wx = speed1X - speed2X;
-        double wy = speed1Y - speed2Y;
+        Vec d = new Vec(p1X - p2X, p1Y - p2Y);
+        Vec w = new Vec(speed1X - speed2X, speed1Y - speed2Y);
         double reach = radius1 + radius2;
         // |d + w t| = reach gives a t^2 + 2 b t + c = 0, with d and w the first ball's position
         // and speed relative to the second
-        double a = wx * wx + wy * wy;
-        double b = dx * wx + dy * wy;
-        double c = dx * dx + dy * dy - reach * reach;
+        double a = w.dot(w);
+        double b = d.dot(w);
+        double c = d.dot(d) - reach * reach;
         // Balls that are not closing never collide, and overlapping balls (from pairs left
         // untested) pass through each other
         double discriminant = b * b - a * c;
@@ -89,18 +82,46 @@
             return;
         }
         // Unit vector along the line of centres at contact
-        double nx = dx + wx * t;
-        double ny = dy + wy * t;
-        double length = Math.sqrt(nx * nx + ny * ny);
-        nx /= length;
-        ny /= length;
-        double v1n = speed1X * nx + speed1Y * ny;
-        double v2n = speed2X * nx + speed2Y * ny;
+        Vec n = d.plus(w, t).unit();
+        Vec v1 = new Vec(speed1X, speed1Y);
+        Vec v2 = new Vec(speed2X, speed2Y);
+        double v1n = v1.dot(n);
+        double v2n = v2.dot(n);
+        Vec after1 = v1.plus(n, v2n - v1n);
+        Vec after2 = v2.plus(n, v1n - v2n);
         response1.t = (float) t;
-        response1.newSpeedX = (float) (speed1X + (v2n - v1n) * nx);
-        response1.newSpeedY = (float) (speed1Y + (v2n - v1n) * ny);
+        response1.newSpeedX = (float) after1.x;
+        response1.newSpeedY = (float) after1.y;
         response2.t = (float) t;
-        response2.newSpeedX = (float) (speed2X + (v1n - v2n) * nx);
-        response2.newSpeedY = (float) (speed2Y + (v1n - v2n) * ny);
+        response2.newSpeedX = (float) after2.x;
+        response2.newSpeedY = (float) after2.y;
+    }
+
+    /**
+     * An immutable 2D vector of doubles, so the tests above read like the vector formulas in
+     * their comments instead of repeating every step for x and for y.
+     */
+    private static final class Vec {
+        final double x;
+        final double y;
+
+        Vec(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        double dot(Vec other) {
+            return x * other.x + y * other.y;
+        }
+
+        /** this + other * scale */
+        Vec plus(Vec other, double scale) {
+            return new Vec(x + other.x * scale, y + other.y * scale);
+        }
+
+        Vec unit() {
+            double length = Math.sqrt(x * x + y * y);
+            return new Vec(x / length, y / length);
+        }
     }
 }
